Looking up stored instrument infos by symbol puts one bound variable per symbol into a single SQL statement. SQLite releases before 3.32 allow at most 999 of those by default, so on devices that ship such a release a large watchlist or portfolio makes findBySymbols fail outright instead of returning rows. The lookup should work for a symbol list of any length. Each matching row must still come back only once, even when the list repeats a symbol, and a long lookup must reflect one consistent state of the table. Results for short lists must stay as they are.

findBySymbols builds one SELECT over stock_instrument_info with an IN clause and adds a placeholder for every entry in the list it receives. The same size goes to RoomSQLiteQuery.acquire as the argument count, and a loop binds each symbol in turn. Nothing along the way looks at how large that size is, so the statement grows exactly as fast as the caller's list.

SQLite puts a ceiling on bound variables per statement. Before release 3.32 the default ceiling is 999, and the framework database on Android uses whatever SQLite ships with the device. That makes the failure depend on both the list length and the phone: the same list can work on a recent device and be rejected on an older one. The rejection comes when the statement is prepared, so the caller gets an exception and no rows at all, not a shortened result.

Take 1200 distinct symbols. Today the text ends in an IN clause with 1200 placeholders and 1200 values are bound. On an older SQLite, preparing that statement fails with too many variables. With the new code the list is read as two statements, positions 0 to 998 and then 999 to 1199, so one carries 999 values and the other 201. Both are within the ceiling, and their rows are joined into one list.

The boundary deserves care. I compare the number of symbols with the limit using a strict greater-than, so 999 symbols still go out as one statement, which is allowed. With 1000 symbols the loop runs twice, with 999 and then 1. Math.min caps the end of the last slice, so subList never reaches past the end, and a size that is an exact multiple such as 1998 gives two full slices and no empty third one.

Splitting introduces a trap that the single statement does not have. At present a repeated symbol is harmless, because IN matches each row once however often the value appears. Once the list is cut up, a symbol at position 0 and again at position 1000 lands in two different statements, and its row would be returned twice. I therefore remove repeats across the whole list before slicing, using a LinkedHashSet so the remaining symbols keep the order in which they first appear.

For a short list this makes no difference to the result. With AAA, BBB, AAA the present code produces three placeholders and binds AAA twice; the new code produces two and binds each symbol once. Either way the caller gets at most one row for AAA and one for BBB. It also helps near the limit: a list of 1200 entries holding only 800 different symbols fits in a single statement again. The comment beside the binding loop says that a duplicate is bound twice, which stops being true, so it has to be corrected.

The second trap is consistency. One SELECT sees one state of the table, whereas several SELECTs run back to back can have a write land between them, and the class comment says writes happen inside explicit transactions. A long lookup could then mix rows from before and after such a write. I put the multi-statement case inside a transaction, so all its statements read the same state, and I pass true to CoroutinesRoom.execute for it so that it runs on Room's transaction path.

That transaction has a price: it can hold up writers while the statements run, and Room does a little extra work when it ends. I do not want every small lookup to pay for that. When everything fits in one statement the flag stays false and the read runs outside a transaction, as it does now. Only lists beyond 999 distinct symbols take the heavier route, and on older devices none of those can succeed today.

I consider two simpler routes and drop both. Writing the symbols into the SQL text as literals avoids the variable limit, but it gives up binding and means quoting values by hand. Reading the whole table and filtering in Java needs no IN clause at all, but it converts price and company for every stored row even when the caller wants a small part of them. Slicing keeps the bound query and its conversions exactly as they are and only repeats them.

The limit is a fixed 999 and not something worked out from the SQLite version. A newer SQLite accepts far more, but a version check would leave two paths to test and gain very little, since a second statement is cheap next to the conversion of the rows. Using the lower number everywhere also means a developer on a recent phone exercises the same slicing that an older phone depends on.

To run the statement more than once, I move the work on a single batch into a private method that builds the text, binds, queries and maps the rows. Each batch acquires its own RoomSQLiteQuery, closes its cursor and releases its query in the finally block before the next begins, so no more than one cursor is open at a time. The method blocks the thread it runs on, so it is called only from within the callable. The column lookup and the two converter calls for each row do not change.

Binding now happens inside the callable and not before it, so I need the symbols fixed earlier. The copy without repeats is taken before CoroutinesRoom.execute is called, which means a caller that alters its own list afterwards does not affect the lookup, just as values already bound are unaffected now. An empty list still goes through the single-statement route with an empty IN clause, which SQLite accepts and which matches nothing.

Order is the one thing a caller with a very long list might notice. The query has no ORDER BY, so the order is unspecified already, but a list beyond the limit on a newer device that handles it in one go today now comes back batch by batch. Callers should not be relying on that order, though it still has to be checked that none does. Neither the method signature nor the constructor changes, so the database class that creates this store with itself as the argument carries on as before.

Tests should pin down the edges against a real in-memory database, since a mocked one enforces no variable limit. I want lookups of 0, 1, 999, 1000 and 1998 stored symbols that each return exactly that many rows, and a list longer than 999 whose first symbol appears again at the end, which must return that row once. A long list containing some unknown symbols should simply omit them. The failure itself only shows up on an SQLite older than 3.32, so the 1000-symbol case is worth running on an old system image as well.

@@ -4,7 +4,8 @@
  * company. Structured fields go through the shared converters, which turn them into strings on
  * write and parse them back on read. Reads acquire a RoomSQLiteQuery, bind arguments, run it
  * through CoroutinesRoom.execute and release it afterwards. Writes go through two insertion
- * adapters built in the constructor, each called inside an explicit transaction.
+ * adapters built in the constructor, each called inside an explicit transaction. A lookup by many
+ * symbols is split into several queries, because SQLite limits the bound variables per statement.
  */
 package app.stocks;
 
@@ -30,6 +31,7 @@
 import com.renterio.dorvavio.stocks.domain.models.StockInstrumentPrice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +41,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class StockInstrumentRoomStore implements StockInstrumentStore {
+
+    /**
+     * Most symbols bound into one statement. SQLite before 3.32 allows 999 variables by default,
+     * and the SQLite version depends on the device, so the lower limit is used everywhere.
+     */
+    private static final int MAX_SYMBOLS_PER_QUERY = 999;
 
     /**
      * Shared by both adapters and every read, so the string each convertFrom method writes must be
@@ -173,6 +181,42 @@
 
     @Override
     public Object findBySymbols(List<String> list, Continuation<? super List<StockInstrumentInfo>> continuation) {
+        // Repeats are dropped across the whole list: the same symbol in two batches would
+        // otherwise return its row twice. The copy is taken here, before the callable runs, so
+        // later changes to the caller's list have no effect.
+        List<String> symbols = new ArrayList<>(new LinkedHashSet<>(list));
+        boolean needsBatches = symbols.size() > MAX_SYMBOLS_PER_QUERY;
+        // A single statement runs outside a transaction. Several statements share one, so that
+        // no write can land between them.
+        return CoroutinesRoom.execute(this.database, needsBatches, DBUtil.createCancellationSignal(), new Callable<List<StockInstrumentInfo>>() {
+            @Override // java.util.concurrent.Callable
+            @NonNull
+            public List<StockInstrumentInfo> call() throws Exception {
+                if (!needsBatches) {
+                    return StockInstrumentRoomStore.this.queryInfos(symbols);
+                }
+                RoomDatabase db = StockInstrumentRoomStore.this.database;
+                List<StockInstrumentInfo> infos = new ArrayList<>(symbols.size());
+                db.beginTransaction();
+                try {
+                    for (int start = 0; start < symbols.size(); start += MAX_SYMBOLS_PER_QUERY) {
+                        int end = Math.min(start + MAX_SYMBOLS_PER_QUERY, symbols.size());
+                        infos.addAll(StockInstrumentRoomStore.this.queryInfos(symbols.subList(start, end)));
+                    }
+                    db.setTransactionSuccessful();
+                    return infos;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Reads the stock_instrument_info rows for one batch of at most MAX_SYMBOLS_PER_QUERY symbols.
+     * It blocks the calling thread, so it must only be called from a background callable.
+     */
+    private List<StockInstrumentInfo> queryInfos(List<String> list) {
         // Adds one placeholder per symbol, so a list of three symbols gives IN (?,?,?).
         StringBuilder builder = StringUtil.newStringBuilder().append("SELECT * FROM stock_instrument_info WHERE symbol IN (");
         int size = list.size();
@@ -181,37 +225,30 @@
         // The same size sets both the placeholder count and the query's argument count, so the two
         // cannot get out of step.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
-        // Binding starts at index 1 and follows list order, matching the placeholders. A duplicate
-        // symbol is bound twice, but IN still matches each row only once.
+        // Binding starts at index 1 and follows list order, matching the placeholders. The caller
+        // has already dropped duplicates, so each symbol is bound once.
         int i = 1;
         for (String str : list) {
             query.bindString(i, str);
             i++;
         }
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<StockInstrumentInfo>>() {
-            @Override // java.util.concurrent.Callable
-            @NonNull
-            public List<StockInstrumentInfo> call() throws Exception {
-                Cursor cursor = DBUtil.query(StockInstrumentRoomStore.this.database, query, false, null);
-                try {
-                    int symbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
-                    int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int companyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company");
-                    // Sized to the row count up front. Rows are appended in cursor order, which
-                    // the query leaves unspecified because there is no ORDER BY, so the result
-                    // need not follow the input order. Symbols with no stored row are simply
-                    // missing from the list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new StockInstrumentInfo(cursor.getString(symbolIndex), StockInstrumentRoomStore.this.converters.convertToStockInstrumentPrices(cursor.getString(priceIndex)), StockInstrumentRoomStore.this.converters.convertToStockInstrumentCompany(cursor.getString(companyIndex))));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation);
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int symbolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
+            int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
+            int companyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company");
+            // Sized to the row count up front. Rows are appended in cursor order, which the query
+            // leaves unspecified because there is no ORDER BY, so the result need not follow the
+            // input order. Symbols with no stored row are simply missing from the list.
+            List<StockInstrumentInfo> infos = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                infos.add(new StockInstrumentInfo(cursor.getString(symbolIndex), this.converters.convertToStockInstrumentPrices(cursor.getString(priceIndex)), this.converters.convertToStockInstrumentCompany(cursor.getString(companyIndex))));
+            }
+            return infos;
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
